The card reader's timeouts are fixed in code: a swipe-only read always waits with a short timeout of 5, and every step of an EMV session always uses 1000. A deployment that needs the reader to wait longer for a swipe, or less for a chip or tap session, has no way to change this without editing the reader class. Callers should be able to set the swipe-only timeout and the EMV session timeout. As with the card mode flags, a new value should apply from the next read. Defaults stay as they are today.

Today startDevice builds one of two tables for the SDK. In the swipe-only branch it puts "checkCardTimeout" as the literal "5" and calls checkCard. In the EMV branch it puts six timeout keys, from "checkCardTimeout" to "pinEntryTimeout", each as the literal "1000", and calls startEmv. Nothing outside startDevice can influence either number. The comment next to them even says that their units are whatever the SDK defines, which makes it clear the values were picked once and hard-wired.

The card mode already has a pattern for this kind of setting. isSwipeEnabled, isChipEnabled and isContactlessEnabled are static fields with instance setters, and the device manager probably sets them before calling open. The field comment says startDevice reads them when a read starts, so a change applies to the next read. Timeouts belong to the same decision about how the next read should behave. I want them to follow the same shape: static storage shared by all instances, and public instance setters named in the same style.

I keep the values as ints and convert them with String.valueOf at the point where the table is filled. The SDK reads these entries as strings, which is why the literals are quoted today. Storing ints keeps the setters from accepting junk like "abc". It also gives a simple rule for bad input: a timeout of zero or less makes no sense for waiting on a card, so the setter falls back to the default rather than passing it through. I put the defaults, 5 and 1000, in two private constants, DEFAULT_SWIPE_TIMEOUT and DEFAULT_EMV_TIMEOUT. Both the initial field values and the fallback in the setters use them, so the defaults live in one place.

For EMV I considered a separate setter for each of the six keys. The current code gives all six the same value, and nothing in the class treats the steps differently. The SDK calls back into onRequestSetAmount, onRequestOnlineProcess and onRequestFinalConfirm, and the listener answers those. One session timeout is what a caller would plausibly want to tune. Six knobs would be guesswork about which step matters. So setEmvTimeout sets one value, and startDevice computes String.valueOf(emvTimeout) once and uses it for all six keys. If a finer split is ever needed, it can be added later without breaking this setter.

The swipe-only path keeps its own value, because it is a different call with a very different default. The ratio between 5 and 1000 suggests the plain checkCard and the EMV flow interpret the number differently, or at least that they are meant to behave very differently. Merging them into one setting would force the swipe-only read to wait as long as an EMV session. setSwipeTimeout therefore feeds only the "checkCardTimeout" entry of the checkCard table.

For an example, take the default state with only swipe enabled. Now the table holds "checkCardTimeout" → "5". With the new fields untouched, String.valueOf(5) gives the same "5", so checkCard receives an identical table. With chip and contactless also enabled, the mode is SWIPE_OR_INSERT_OR_TAP. Today all six keys are "1000"; afterwards String.valueOf(1000) produces "1000" for each, so the startEmv table is unchanged too. If a caller sets setEmvTimeout(60) before open, the next onReturnDeviceInfo with a valid key while open leads to startDevice putting "60" under all six keys. setSwipeTimeout(0) leaves the swipe value at 5.

Timing follows from where the values are read. startDevice runs only from onReturnDeviceInfo after a valid key while isOpen is set. A read already in progress keeps the timeout it was started with, and the new value applies the next time startDevice runs. That can be after the automatic resume in onReturnCheckCardResult when no listener is set, or after the next open. I state this in the comment on the new fields, in the same words as the existing comment on the mode flags, so the two behave and read alike.

Several comments become inaccurate and need updating. The comment in startDevice that says swipe alone takes a checkCard "with a short timeout" should say it uses the swipe timeout, short by default. The remark on the EMV timeouts should note that all steps share the EMV timeout. The startDevice javadoc should mention that each path uses the timeout currently set for it. The comment saying units are whatever the SDK defines remains true, and the setter javadoc repeats it rather than claiming seconds or milliseconds, since the code gives no basis for either.

Nothing else in the class changes. isConnected, validKey, open, close and the broadcast fallback are untouched, and the listener interface stays as it is. The existing callers construct the reader, call init, the mode setters, open, close and disconnect, and none of those signatures change. The tests reach getEmvSwipeController and isValidKey, and those are also untouched. Because the defaults reproduce today's strings exactly, any caller that never uses the new setters sees identical tables.

A test should pin down the defaults by checking that a swipe-only start passes "5" and an EMV start passes "1000" for every timeout key. It should also check that the setters change those values for the next start, and that a non-positive value falls back to the default. Because the fields are static, the test has to restore the defaults afterwards so other tests that share the controller are not affected. Calling each setter with zero does exactly that.

@@ -91,6 +91,17 @@
 	private static boolean isContactlessEnabled;
 
 	/**
+	 * Timeouts handed to the SDK by startDevice, kept as numbers and turned into the strings the
+	 * SDK reads from its table. The swipe-only value goes to the plain card check; the EMV value is
+	 * used for every step of an EMV session. Like the mode flags they are shared by all instances
+	 * and take effect on the next start, not on a read already running.
+	 */
+	private static final int DEFAULT_SWIPE_TIMEOUT = 5;
+	private static final int DEFAULT_EMV_TIMEOUT = 1000;
+	private static int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+	private static int emvTimeout = DEFAULT_EMV_TIMEOUT;
+
+	/**
 	 * Created lazily in init; open, disconnect and the callbacks call it directly, so init must
 	 * have run before they are used.
 	 */
@@ -164,6 +175,24 @@
 	public void setIsContactlessEnabled(boolean enabled)
 	{
 		EmvSwipeReader.isContactlessEnabled = enabled;
+	}
+
+	/**
+	 * Sets the timeout for the swipe-only card check, in the SDK's own units. A value of zero or
+	 * less restores the default.
+	 */
+	public void setSwipeTimeout(int timeout)
+	{
+		EmvSwipeReader.swipeTimeout = (timeout > 0) ? timeout : DEFAULT_SWIPE_TIMEOUT;
+	}
+
+	/**
+	 * Sets the timeout used for every step of an EMV session, in the SDK's own units. A value of
+	 * zero or less restores the default.
+	 */
+	public void setEmvTimeout(int timeout)
+	{
+		EmvSwipeReader.emvTimeout = (timeout > 0) ? timeout : DEFAULT_EMV_TIMEOUT;
 	}
 
 	// **************************************************
@@ -228,18 +257,19 @@
 
 	/**
 	 * Reached only from onReturnDeviceInfo after a valid key while open; it picks a card mode from
-	 * the three flags and starts either a plain card check or a full EMV flow.
+	 * the three flags and starts either a plain card check or a full EMV flow, each with the
+	 * timeout currently set for it.
 	 */
 	private void startDevice()
 	{
 		Log.d(TAG, "@@@@@@@@@@@@@@@@ Try to open EMV reader: isSwipe=" + isSwipeEnabled + ", isChip=" + isChipEnabled + ", isContactless=" + isContactlessEnabled);
 
-		// Swipe alone takes a plain checkCard with a short timeout instead of an EMV session; all
-		// other combinations go through startEmv.
+		// Swipe alone takes a plain checkCard with the swipe timeout (short by default) instead of
+		// an EMV session; all other combinations go through startEmv with the EMV timeout.
 		if (isSwipeEnabled && !isChipEnabled && !isContactlessEnabled)
 		{
 			Hashtable<String, Object> tbl = new Hashtable<String, Object>();
-			tbl.put("checkCardTimeout", "5");
+			tbl.put("checkCardTimeout", String.valueOf(swipeTimeout));
 			tbl.put("checkCardMode", CheckCardMode.SWIPE);
 
 			emvSwipeController.checkCard(tbl);
@@ -286,13 +316,14 @@
 				Hashtable<String, Object> tbl = new Hashtable<String, Object>();
 				tbl.put("terminalTime", terminalTime);
 				// Every timeout is passed as a string, as the table's values are read by the SDK;
-				// their units are whatever the SDK defines.
-				tbl.put("checkCardTimeout", "1000");
-				tbl.put("setAmountTimeout", "1000");
-				tbl.put("selectApplicationTimeout", "1000");
-				tbl.put("finalConfirmTimeout", "1000");
-				tbl.put("onlineProcessTimeout", "1000");
-				tbl.put("pinEntryTimeout", "1000");
+				// their units are whatever the SDK defines. All steps share the EMV timeout.
+				String emvTimeoutValue = String.valueOf(emvTimeout);
+				tbl.put("checkCardTimeout", emvTimeoutValue);
+				tbl.put("setAmountTimeout", emvTimeoutValue);
+				tbl.put("selectApplicationTimeout", emvTimeoutValue);
+				tbl.put("finalConfirmTimeout", emvTimeoutValue);
+				tbl.put("onlineProcessTimeout", emvTimeoutValue);
+				tbl.put("pinEntryTimeout", emvTimeoutValue);
 				tbl.put("emvOption", "START");
 				tbl.put("checkCardMode", checkCardMode);
 
